Any integer can be passed when building the factory, and anything outside the known cases quietly produces the "arrowDownDoc" icon. A typo such as 30 or -1, or an index left over after the switch shrinks, therefore yields a believable but wrong icon instead of an error. The fallback icon also has no index of its own, so a caller cannot ask for it on purpose and still have bad values rejected.

We want an opt-in strict way to build the factory that refuses unknown indexes as soon as it is constructed. The fallback icon should get its own index, and callers should be able to check an index before building. Existing callers must behave exactly as they do today.

Today the factory stores the int it is given in the final field `index` and never looks at it again until `invoke()` runs the switch. Cases 0 to 28 each produce something specific. The `default` branch catches everything else and builds the "arrowDownDoc" icon. The field's own comment admits this: values such as 29 or -1 quietly yield the default icon. The constructor comment repeats it, saying any int is accepted without checks.

The problem is not the fallback itself. Leniency is the documented contract, and every current caller relies on the one-argument constructor with indexes inside the range. The lazy serializers use 0, 3, 4, 5 and 6, the shared-account screen uses 1, and the icon module uses a spread from 8 to 28. The real gap is that no caller can ask for the opposite behaviour. A mistyped index produces a plausible icon, so nothing looks broken. When the factory is handed to something like `LazyKt.lazy`, `invoke()` may run long after the bad value was chosen, far from the line that chose it.

There is also a smaller wrinkle that any strict mode has to settle first. The "arrowDownDoc" icon can only be reached through `default`, which means through an index that is by definition unknown. If I simply rejected everything outside 0 to 28, strict callers could never get that icon at all. I therefore want the icon to have an explicit index. The natural choice is 29, the next free number. Adding `case 29:` directly above `default:` lets both labels share the same body. No behaviour changes: 29 already landed in `default` and still produces exactly the same four layers. The only difference is that 29 is now a named, intended value rather than an accident.

With that settled, the range of meaningful indexes is 0 to 29. I expose it as two public constants, `FIRST_INDEX` and `LAST_INDEX`, so the bound lives in one place. I also add a static `isKnownIndex(int)` that returns true exactly when `FIRST_INDEX <= i <= LAST_INDEX`. Callers can then check a value without constructing anything, and the strict constructor uses the same predicate, so the two can never disagree.

The option itself is a second constructor, `NavIconFactory(int i, boolean strict)`. When `strict` is true and the index is not known, it throws an `IllegalArgumentException` whose message names the bad index and the valid bounds. Otherwise it stores the index as before. The existing one-argument constructor delegates with `strict` set to false, so its behaviour does not change. I also record the flag in a public final `strict` field, which lets code that receives an instance tell which contract it was built under.

I considered validating in `invoke()` instead. It fits badly. `index` is final and is the only state, so whatever is true at construction stays true forever. Checking in `invoke()` would repeat the same test on every call and report the mistake at the latest possible moment. For the lazy-serializer callers, that would mean inside whatever first touches the serializer. Rejecting in the constructor puts the failure on the line that picked the number.

I also considered making the one-argument constructor strict outright. All current callers pass valid indexes, so it would probably not break anything today. But the leniency is explicitly documented in the class and field comments, and some code may be relying on it that I have not checked. Flipping a documented default is a bigger step than this request calls for. Keeping strictness opt-in leaves every existing construction compiling and returning what it returns now.

For lenient instances it is still useful to know whether a particular instance is merely falling back. So I add an instance method `isFallback()` that returns true when the stored index is not known. A strict instance always answers false. A lenient instance built with 30 answers true, while one built with 29 answers false, because 29 now names the icon deliberately.

Here is a concrete comparison. Today `new NavIconFactory(29).invoke()` and `new NavIconFactory(30).invoke()` both return the "arrowDownDoc" icon, and nothing tells them apart. Afterwards both still return that icon, but `isKnownIndex(29)` is true and `isKnownIndex(30)` is false. `new NavIconFactory(30, true)` throws with the message "NavIconFactory index 30 is outside 0 to 29". `new NavIconFactory(-1, true)` throws the same way with -1 in the message. `new NavIconFactory(12, true).invoke()` returns the "shield" icon exactly as the lenient form does.

The boundaries need care. The check must include both ends, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also simply rejected, because the comparison involves no arithmetic that could overflow. Calling the static `isKnownIndex` from the constructor before the fields are assigned is fine, since it reads only its argument and two compile-time constants. Delegating with `this(i, false)` keeps both final fields assigned on every path.

Several comments become inaccurate and have to be fixed. The class header says indexes 0 to 28 have their own cases and everything else falls through, which now needs to say 0 to 29 and mention the strict constructor. The field comment uses 29 as its example of a silently defaulted value, which is no longer true. The `invoke()` javadoc should say that createIcon covers 8 to 29 and, on lenient instances only, any other value. The comment on the `default` branch says it is reached for every index outside 0 to 28, and it must now describe the shared case 29 and note that strict instances never get there. The index-24 comment refers to "the default case" as sharing its strings. That is still true, but now that 29 names that case, I word it in terms of 29 so the cross-reference points at something a caller can actually ask for.

Nothing else in the switch moves. The serializer cases keep their literal serial names, the state holders keep their initial values, and every icon keeps its name and layers in the same order. The class still implements `Function0`, so it can go anywhere it goes today.

A test should pin down several things. `isKnownIndex` should be true at 0 and 29 and false at -1 and 30. The strict constructor should throw for -1, 30 and both integer extremes, and should accept 0 and 29. A strict 29 and a lenient 30 should produce icons built from the same name and layers. The one-argument constructor should still accept out-of-range values and report `isFallback()` as true for them and false for 29. It is also worth one assertion that index 0 under strict mode still yields the shared-account list serializer, to show the option does not disturb the non-icon branches.

@@ -4,9 +4,10 @@
  * seeded with a starting route or filter, and icons assembled from a name and a list of SvgPath
  * layers. The index sits in a final field and is the only state, so an instance always takes the
  * same branch, and the caller must cast the returned Object to whatever its index produces.
- * Indexes 0 to 28 have their own cases, and any other int, negative ones included, falls through
- * to the default icon. The switch keeps no result between calls, so every invoke runs its case
- * again.
+ * Indexes 0 to 29 have their own cases, 29 naming the default icon explicitly. With the
+ * one-argument constructor any other int, negative ones included, falls through to that default
+ * icon; the strict constructor rejects such values with an IllegalArgumentException instead. The
+ * switch keeps no result between calls, so every invoke runs its case again.
  */
 package sharedaccount;
 
@@ -28,21 +29,52 @@
 // Produces route descriptors, initial route states and icons, selected by index.
 public final class NavIconFactory implements Function0 {
     /**
-     * Read on every invoke to pick the branch and never validated, so values such as 29 or -1
-     * quietly yield the default icon.
+     * Lowest index with its own case in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with its own case in invoke; it names the arrowDownDoc icon that the default
+     * branch also returns, so strict callers can still ask for that icon.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Read on every invoke to pick the branch. Instances built with the one-argument constructor
+     * never validate it, so values such as 30 or -1 quietly yield the default icon; strict
+     * instances only ever hold values from FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
 
     /**
+     * True when the constructor checked the index against FIRST_INDEX and LAST_INDEX.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int without checks; what each value means is fixed only by the switch in invoke.
      */
     public NavIconFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, rejects any index outside FIRST_INDEX to LAST_INDEX with an
+     * IllegalArgumentException instead of letting it fall through to the default icon. With
+     * strict clear it behaves exactly like the one-argument constructor.
+     */
+    public NavIconFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("NavIconFactory index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     /**
      * Returns an ObjectSerializer for indexes 0, 3, 4, 5 and 6, the result of mutableStateOf for
-     * 1, 2 and 7, and the result of createIcon for every other index.
+     * 1, 2 and 7, and the result of createIcon for 8 to 29 and, on instances that are not strict,
+     * for any other index.
      */
     @Override
     public final Object invoke() {
@@ -129,8 +161,8 @@
                 // Both layers pass true as the first boolean, as every layer of index 14 does.
                 return ModuleIcons.createIcon("docFill", new SvgPath(12, "M7.5 3H12.4V7.6A2 2 0 0 0 14.4 9.6H19V18.5A2.5 2.5 0 0 1 16.5 21H7.5A2.5 2.5 0 0 1 5 18.5V5.5A2.5 2.5 0 0 1 7.5 3Z", true, false), new SvgPath(12, "M14 3.4L18.6 8H15.2A1.2 1.2 0 0 1 14 6.8Z", true, false));
             case 24:
-                // The first layer string reappears in indexes 26, 28 and the default case, and the
-                // second in 26, 27 and the default.
+                // The first layer string reappears in indexes 26, 28 and 29 (the default case), and
+                // the second in 26, 27 and 29.
                 return ModuleIcons.createIcon("docRichtext", new SvgPath(12, "M7.5 3H13.5L19 8.5V18.5A2.5 2.5 0 0 1 16.5 21H7.5A2.5 2.5 0 0 1 5 18.5V5.5A2.5 2.5 0 0 1 7.5 3Z", false, false), new SvgPath(12, "M13.5 3.3V7A1.5 1.5 0 0 0 15 8.5H18.7", false, false), new SvgPath(12, "M9.4 7H10.8A1 1 0 0 1 11.8 8V9.4A1 1 0 0 1 10.8 10.4H9.4A1 1 0 0 1 8.4 9.4V8A1 1 0 0 1 9.4 7Z", false, false), new SvgPath(12, "M8.5 13.5H15.5", false, false), new SvgPath(12, "M8.5 17H13", false, false));
             case 25:
                 // Three layers with false booleans, followed by one built like index 18's single
@@ -145,11 +177,30 @@
                 return ModuleIcons.createIcon("docTextMagnifyingglass", new SvgPath(12, "M19 10.69V8.5L13.5 3H7.5A2.5 2.5 0 0 0 5 5.5V18.5A2.5 2.5 0 0 0 7.5 21H12.14", false, false), new SvgPath(12, "M13.5 3.3V7A1.5 1.5 0 0 0 15 8.5H18.7", false, false), new SvgPath(12, "M8.5 8.4H11.2", false, false), new SvgPath(12, "M8.5 11.6H10", false, false), new SvgPath(12, "M11.5 15.2A3.1 3.1 0 1 0 17.7 15.2A3.1 3.1 0 1 0 11.5 15.2Z", false, false), new SvgPath(12, "M16.99 17.59L20.4 21", false, false));
             case 28:
                 return ModuleIcons.createIcon("docText", new SvgPath(12, "M7.5 3H13.5L19 8.5V18.5A2.5 2.5 0 0 1 16.5 21H7.5A2.5 2.5 0 0 1 5 18.5V5.5A2.5 2.5 0 0 1 7.5 3Z", false, false), new SvgPath(12, "M13.5 3.2V7A1.5 1.5 0 0 0 15 8.5H18.8", false, false), new SvgPath(12, "M8.5 12H15.5M8.5 15H15.5M8.5 18H12.5", false, false));
+            case 29:
             default:
-                // Reached for every index outside 0 to 28, so out-of-range values produce this
-                // icon instead of failing; its four layers begin with the same two strings as
-                // index 24.
+                // Index 29 asks for this icon by name. Any index outside 0 to 29 also lands here on
+                // an instance that is not strict, so out-of-range values produce this icon instead
+                // of failing; a strict instance never holds such a value. Its four layers begin
+                // with the same two strings as index 24.
                 return ModuleIcons.createIcon("arrowDownDoc", new SvgPath(12, "M7.5 3H13.5L19 8.5V18.5A2.5 2.5 0 0 1 16.5 21H7.5A2.5 2.5 0 0 1 5 18.5V5.5A2.5 2.5 0 0 1 7.5 3Z", false, false), new SvgPath(12, "M13.5 3.3V7A1.5 1.5 0 0 0 15 8.5H18.7", false, false), new SvgPath(12, "M12 9.6V17.2", false, false), new SvgPath(12, "M8.9 14.1L12 17.2L15.1 14.1", false, false));
         }
     }
+
+    /**
+     * Tells whether this instance holds an index without its own case, so that invoke only
+     * reaches the default icon by falling through. Always false for strict instances, and false
+     * for 29, which names that icon on purpose.
+     */
+    public final boolean isFallback() {
+        return !isKnownIndex(this.index);
+    }
+
+    /**
+     * Tells whether an index has its own case in invoke, so callers can check a value before
+     * building an instance. The strict constructor accepts exactly the values this accepts.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
